A trade carries four timestamps of the same type: date, market time, gateway time and publish time. Today each can only be reached through its own accessors, so code that treats the four alike has to repeat the same block for each one, and it is easy to pair the wrong check with the wrong value. Callers should be able to name one of the four as a value, then check, read or write it, and ask which of the four a given trade has set. Existing accessors and implementing classes must keep working unchanged.

The interface describes a trade with one is-set, get and set trio per property. Four of those properties are DateField: the date, the market time, the gateway time and the publish time. The comment above the date trio admits the consequence: they share a type, so only the accessor name tells them apart. The compiler therefore cannot help when somebody tests isSetMarketTime and then reads getGatewayTime, because both reads return a DateField and the result compiles cleanly.

What is missing is a way to say "this one of the four" as a value. A method that wants to take a timestamp choice as a parameter has nothing to accept, and a loop over the timestamps has nothing to iterate. Anything that treats the four uniformly, such as rendering whichever times are present or carrying them from one trade to another, has to spell out four near-identical blocks. The program already reads these properties one at a time: the comparator compares getMarketTime on two trades, and the XML codec fetches getPublishTime.

I want a small enum nested in the interface, TradeTimeKind, with one constant per DateField property. Each constant implements isSet, get and set by delegating to the matching accessor of the trade it is given. The pairing of check, read and write is then written down once per property, next to the accessors it refers to, and a caller who holds a constant cannot mix two properties by accident.

The obvious alternative is to add methods to the interface itself, taking the kind as an argument. I reject that because ReusableTradeInformation implements this interface, and the bean class probably does too, so new abstract methods would break every implementer until each is extended. Default methods would avoid the breakage but depend on the language level the build uses, which I would have to check. A nested enum with constant-specific bodies needs neither: implementers compile as they are, because nothing new is demanded of them.

Another route is to give each timestamp its own type so the compiler separates them. That would change the return types of existing getters and the parameter types of existing setters, and every codec and comparator touching them would have to follow. It is far too invasive for what is wanted, and it would make uniform handling harder, not easier.

Besides the three per-property operations I want one query over all four, presentOn, which returns the set of kinds a trade has set. The whole point of the is-set methods is to tell an absent value from a default one, so the query asks isSet and never looks at whether the getter returns null. Returning an EnumSet behind the Set type gives a predictable iteration order, the declaration order of the constants, which I keep the same as the order in which the interface declares the properties: date, market time, gateway time, publish time.

Take a trade on which only the market time and the gateway time are set. Under the present lines a caller who wants to know which times exist has to call isSetDate, isSetMarketTime, isSetGatewayTime and isSetPublishTime, getting false, true, true, false, and keep track of which answer belongs to which property. With the enum, presentOn for that trade returns a set holding MARKET_TIME and GATEWAY_TIME, in that order, and calling get with the same trade on each member yields exactly what getMarketTime and getGatewayTime return.

A second case is carrying times from one trade to another. Suppose the source has only its publish time set. Today that means four guarded copies, one of which fires. With the new constants a loop over presentOn of the source runs once, for PUBLISH_TIME, and its set call lands in setPublishTime on the target; setDate, setMarketTime and setGatewayTime are never called, so the target's other times are not disturbed by the loop.

Edge cases follow from plain delegation. A trade with no times set gives an empty set, not null. Asking get for a kind that is not set returns whatever the underlying getter returns in that state, and set passes its argument straight through, null included, so the implementing class keeps its say over both. A null trade fails with a NullPointerException at the accessor call, just as calling the accessor directly on it would. The set that presentOn returns is built fresh on each call, so it is a snapshot and a caller may alter it without touching the trade.

The nested type's name deserves some care. A member type of an interface is inherited by its implementers, where it takes precedence over an import with the same simple name. A short name like TimeField or DateField would risk shadowing something, whereas TradeTimeKind is specific enough that a clash is unlikely. The constants themselves live inside the enum and do not leak into implementing classes.

Some comments have to move with this. The statement that only the accessor name tells the four apart stops being true, so that comment should point at the enum instead. Short pointers on the market, gateway and publish trios help a reader who arrives at one of them further down, and the summary at the top of the file should mention that the DateField properties can be handled together. The codec type constant and every existing signature stay exactly as they are, so neither encoding nor decoding has any reason to change.

A test should pin the pairing, since a slip there is the one mistake the compiler still lets through. For each kind I would set a distinct DateField through the enum on an otherwise empty trade, then check that the matching plain getter returns it, that the kind reports itself set, and that presentOn holds that kind alone. A second check should cover an empty trade and one with all four set, including iteration order. Running the same checks against both the bean and the reusable implementation would be worthwhile, because their storage probably differs.

@@ -3,7 +3,8 @@
  * execution authority, quantity, price, aggressor side, price type, security, trend, status and a
  * list of post-trade IDs. Each property follows the same is-set, get and set pattern, so callers
  * can tell an absent value from a default one. Unlike the request types, it extends
- * StructureInterface rather than Message.
+ * StructureInterface rather than Message. The four DateField properties can also be handled alike
+ * through the nested TradeTimeKind.
  */
 package com.ixvalio.messages.structures;
 
@@ -21,7 +22,9 @@
 import com.ixvalio.messages.fields.Trend;
 import com.ixvalio.messages.fields.UserID;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Construct: Structure
@@ -34,6 +37,61 @@
 
    TradeInformation clone();
 
+   /**
+    * Names each DateField property of a trade, in the order this interface declares them, so that
+    * callers can pass one around or loop over all of them. Every constant delegates to the
+    * accessors of its own property.
+    */
+   enum TradeTimeKind
+   {
+      DATE
+      {
+         public boolean isSet(TradeInformation trade) { return trade.isSetDate(); }
+         public DateField get(TradeInformation trade) { return trade.getDate(); }
+         public void set(TradeInformation trade, DateField time) { trade.setDate(time); }
+      },
+      MARKET_TIME
+      {
+         public boolean isSet(TradeInformation trade) { return trade.isSetMarketTime(); }
+         public DateField get(TradeInformation trade) { return trade.getMarketTime(); }
+         public void set(TradeInformation trade, DateField time) { trade.setMarketTime(time); }
+      },
+      GATEWAY_TIME
+      {
+         public boolean isSet(TradeInformation trade) { return trade.isSetGatewayTime(); }
+         public DateField get(TradeInformation trade) { return trade.getGatewayTime(); }
+         public void set(TradeInformation trade, DateField time) { trade.setGatewayTime(time); }
+      },
+      PUBLISH_TIME
+      {
+         public boolean isSet(TradeInformation trade) { return trade.isSetPublishTime(); }
+         public DateField get(TradeInformation trade) { return trade.getPublishTime(); }
+         public void set(TradeInformation trade, DateField time) { trade.setPublishTime(time); }
+      };
+
+      public abstract boolean isSet(TradeInformation trade);
+      /** Returns what the property's own getter returns, also when the property is not set. */
+      public abstract DateField get(TradeInformation trade);
+      public abstract void set(TradeInformation trade, DateField time);
+
+      /**
+       * Returns the kinds that are set on the given trade, in declaration order. The result is a
+       * snapshot: it is empty if no time is set, and does not follow later changes to the trade.
+       */
+      public static Set<TradeTimeKind> presentOn(TradeInformation trade)
+      {
+         Set<TradeTimeKind> present = EnumSet.noneOf(TradeTimeKind.class);
+         for (TradeTimeKind kind : values())
+         {
+            if (kind.isSet(trade))
+            {
+               present.add(kind);
+            }
+         }
+         return present;
+      }
+   }
+
    boolean isSetTradeSequenceID();
    TradeSequenceID getTradeSequenceID();
    void setTradeSequenceID(TradeSequenceID tradeSequenceID);
@@ -41,8 +99,9 @@
    UserID getExecAuthority();
    void setExecAuthority(UserID execAuthority);
    /**
-    * Date, market time, gateway time and publish time all share the DateField type, so only the
-    * accessor name tells them apart.
+    * Date, market time, gateway time and publish time all share the DateField type, so a value
+    * alone does not say which of them it is. Use the accessors for one fixed property, and
+    * {@link TradeTimeKind} to choose the property at run time or to treat all four alike.
     */
    boolean isSetDate();
    DateField getDate();
@@ -65,9 +124,11 @@
    boolean isSetTrend();
    Trend getTrend();
    void setTrend(Trend trend);
+   /** Also reachable through {@link TradeTimeKind#MARKET_TIME}. */
    boolean isSetMarketTime();
    DateField getMarketTime();
    void setMarketTime(DateField marketTime);
+   /** Also reachable through {@link TradeTimeKind#GATEWAY_TIME}. */
    boolean isSetGatewayTime();
    DateField getGatewayTime();
    void setGatewayTime(DateField gatewayTime);
@@ -98,6 +159,7 @@
    boolean isSetReversal();
    boolean getReversal();
    void setReversal(boolean reversal);
+   /** Also reachable through {@link TradeTimeKind#PUBLISH_TIME}. */
    boolean isSetPublishTime();
    DateField getPublishTime();
    void setPublishTime(DateField publishTime);
